A conversation preview keeps polling for newer messages and reacting to pushed ones from initialisation until it is destroyed, even while its screen is hidden. That spends requests and observer updates on something nobody is looking at.

Let the owner suspend a preview and continue it later, and read whether it is suspended. While suspended, it must not poll, fetch follow-up pages or act on pushes. Loads the owner asks for, and responses already on their way, still arrive. On continuing, it should promptly fetch what it missed, keeping the loaded messages, and then poll as before. Owners who never suspend see no difference.

The poll has only two states today. `startPoll` posts `queryRunnable` with a delay of `MSG_QUERY_INTERVAL`, and each run loads newer messages and posts itself again. The only thing that stops the chain is `onDestroy`, which removes the callbacks and also takes the manager out of `NewPreviewMsgNotifyHandler`. An owner whose screen goes to the background therefore has to choose between polling for a hidden preview and tearing the manager down.

Polling is not the only background work. `NewPreviewMsgNotifyHandler` keeps a list of managers and calls `onReceiveMsg` on them, and that method reacts to every push once `isUpToNewest` is true. If the previous index of the push differs from `maxIndex`, the reaction is a reload. A suspension that covers only the timer would still let pushes cause requests, so both sources have to stop together.

There is a third source inside `loadNewer`. When a page is not empty and `hasMore` is true, its callback calls `loadNewer` again. Removing `queryRunnable` from the handler does not affect a sequence of pages that is already in progress, so a preview that is far behind would keep fetching after being suspended. The callback has to check the paused state before it asks for the next page.

I could tell owners to call `onDestroy` and then one of the init methods again. That is a poor substitute, because `onDestroy` removes the registration that delivers pushes, and an init call asks for a first page instead of continuing from `maxIndex`. The manager already holds the position it needs, so continuing from there is both cheaper and simpler for the caller.

Another option is to leave the runnable scheduled and have it skip its work while paused. That keeps waking the main thread for nothing, and after a resume the first useful run could be almost a full interval away. Removing the callbacks in `onPause` and posting again in `onResume` avoids both problems. The names follow `onDestroy`, which the owner already calls in the same lifecycle style.

The manager needs three pieces of state. `isPaused` is readable from outside but only settable inside. `isPollStarted` records that an init method has asked for polling, so that `onResume` does not start a poll nobody requested. `needCatchUp` records that something was left undone during the pause, which is either a skipped push or a page sequence that was cut short.

I put the paused check in `startPoll` itself, not in its callers. An init call may happen while the preview is paused, and a lookup by message id can finish after the pause began. In both cases `startPoll` sets `isPollStarted` and returns without posting, and `onResume` posts the run later. The same check covers an observer that pauses the preview while `queryRunnable` is running, because that run ends by calling `startPoll`.

For pushes, take `maxIndex` at 20 and two messages, 21 and 22, arriving while the screen is hidden. Today the push for 21 has a previous index of 20, so it passes the comparison with `maxIndex` and is handled at once, and 22 is treated likewise afterwards. With the new check both calls return early, `needCatchUp` becomes true and `maxIndex` stays at 20. `onResume` then calls `loadNewer`, which requests messages newer than 20 and hands a non-empty page to the observers in the usual way.

I keep the new check after the `isUpToNewest` check. A push that arrives before the preview has caught up is dropped today and would be dropped whether or not the preview is paused, so it should not set `needCatchUp`. Skipping the push completely, instead of storing it, also means that `maxIndex` never moves past a message the observers have not been given.

Resuming too early needs some care. `maxIndex` starts at 0, and it can still be 0 when the owner pauses, calls an init method and resumes before the first response arrives. An immediate `loadNewer` would then ask for everything newer than 0 and might page through the whole conversation from its beginning. So `onResume` loads at once only when `needCatchUp` is set, or when polling has started and `maxIndex` is above 0. Otherwise it just posts the normal delayed run.

The `needCatchUp` case does not need the check on `maxIndex`. A push sets the flag only after `isUpToNewest` is true, and a cut-off page sequence sets it only after a non-empty page has arrived. It also covers an owner who never started polling but has caught up through its own loads: the skipped push is still fetched on resume, and no poll is started on that owner's behalf.

A request that is in flight when `onPause` is called still completes, and its page still reaches the observers. Holding it back would be worse, because `maxIndex` has already moved forward by then and the next load would not return those messages again. A quick pause and resume can put two loads from the same `maxIndex` in flight together. That overlap is already possible today, since a run posts the next one without waiting for `loadNewer` to finish.

Repeated lifecycle calls should be harmless. A second `onPause` returns immediately, and so does an `onResume` without an earlier pause, which matters if an owner forwards its very first resume event. Because `onPause` clears every posted run and `startPoll` posts nothing while paused, a resume leaves one chain even if two init calls had created two. `onDestroy` resets `isPollStarted` and `needCatchUp`, so a stray `onResume` afterwards does not bring polling back.

Tests should pin down that no run is posted between `onPause` and `onResume`, including when an init method is called in between. With `maxIndex` at 20, a push during the pause should produce neither a request nor an observer call, and the resume should produce one NEWER request from 20. Another case should pause during a page with `hasMore` true and check that the next page is requested only after the resume. The last cases are a resume with `maxIndex` at 0, which should only schedule the delayed run, and a resume after `onDestroy`, which should not schedule anything.

@@ -6,7 +6,9 @@
  * calls loadNewer from maxIndex every MSG_QUERY_INTERVAL. loadMsg merges each response into
  * mMsgList, re-sorts it and refreshes maxIndex. onReceiveMsg adds a pushed message only after a
  * NEWER load has reached the end and the push follows maxIndex directly; otherwise it reloads from
- * maxIndex.
+ * maxIndex. Between onPause and onResume the poll is stopped, pushes are skipped and loadNewer
+ * does not go on to further pages; onResume catches up from maxIndex and restarts the poll. Loads
+ * requested by the owner still work while paused.
  */
 package com.bytedance.im.core.preview
 
@@ -72,9 +74,28 @@
     private var isUpToNewest = false
 
     /**
+     * True between onPause and onResume. Owners can read it, but only those two methods change it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Set once an init method has asked for polling, even if that happened while paused. onResume
+     * reads it so that it never starts a poll nobody asked for.
+     */
+    private var isPollStarted = false
+
+    /**
+     * Set when a push was skipped or a run of pages was cut short because of the pause, so that
+     * onResume knows there are messages after maxIndex to fetch.
+     */
+    private var needCatchUp = false
+
+    /**
      * Each run loads newer messages and then posts itself again, so polling continues until
-     * onDestroy removes it. Every init call posts it, so calling two init methods starts two
-     * chains, and removeCallbacks clears both.
+     * onPause or onDestroy removes it. Every init call posts it unless the manager is paused, so
+     * calling two init methods starts two chains, and removeCallbacks clears both. onResume posts
+     * it once, which leaves a single chain.
      */
     val queryRunnable = object : Runnable {
 
@@ -172,6 +193,11 @@
     var isLoading = false
 
     private fun startPoll() {
+        // Remembered even while paused, so that onResume can post the run that is held back here.
+        isPollStarted = true
+        if (isPaused) {
+            return
+        }
         // Posts only one delayed run; after that, the runnable keeps itself scheduled.
         handler.postDelayed(queryRunnable, MSG_QUERY_INTERVAL)
     }
@@ -313,8 +339,10 @@
      */
     fun loadNewer() {
         // Reads from maxIndex, which each successful load has already moved forward. Non-empty
-        // pages go to the observers, and the call repeats while hasMore is true. Failures are
-        // ignored here, but loadMsg still reports them to observers.
+        // pages go to the observers, and the call repeats while hasMore is true and the manager is
+        // not paused. A page that arrives during a pause is still delivered, because maxIndex has
+        // moved past it and no later load would return it. Failures are ignored here, but loadMsg
+        // still reports them to observers.
         loadMsg(
             MessageDirection.NEWER,
             maxIndex,
@@ -325,8 +353,13 @@
                     if (!list.isNullOrEmpty()) {
                         onNewMsg(data)
                         if (data.hasMore) {
-                            //如果还有更多消息，继续加载更新的消息
-                            loadNewer()
+                            if (isPaused) {
+                                //暂停期间不再继续翻页，恢复时从 maxIndex 继续加载
+                                needCatchUp = true
+                            } else {
+                                //如果还有更多消息，继续加载更新的消息
+                                loadNewer()
+                            }
                         }
                     }
                 }
@@ -341,7 +374,46 @@
         loadMsg(MessageDirection.OLDER, msg.index, pageLimit, listener)
     }
 
+    /**
+     * 预览不可见时调用，暂停轮询和推送处理
+     */
+    fun onPause() {
+        // The cache, the observers and the push registration are kept. A request that is already
+        // in flight completes and is delivered as usual.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        handler.removeCallbacks(queryRunnable)
+    }
+
+    /**
+     * 预览重新可见时调用，补齐暂停期间的消息并恢复轮询
+     */
+    fun onResume() {
+        // Does nothing without an earlier onPause, so a first resume event from the owner's
+        // lifecycle is harmless.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        // While maxIndex is still 0 the first page may not have arrived, and loading from 0 could
+        // walk through the whole conversation. The delayed run below is enough in that case.
+        val loadNow = needCatchUp || (isPollStarted && maxIndex > 0L)
+        needCatchUp = false
+        if (loadNow) {
+            loadNewer()
+        }
+        if (isPollStarted) {
+            startPoll()
+        }
+    }
+
     fun onDestroy() {
+        // Cleared so that a late onResume does not bring polling back.
+        isPollStarted = false
+        needCatchUp = false
         handler.removeCallbacks(queryRunnable)
         NewPreviewMsgNotifyHandler.removeManager(this)
     }
@@ -366,6 +438,13 @@
         // Pushes are dropped until a NEWER load has reported no more messages.
         if (!isUpToNewest) {
             IMLog.e("onReceiveMsg no isUpToNewest")
+            return
+        }
+        // While paused the push is only noted. maxIndex stays where it is, so the load started by
+        // onResume returns this message together with any others that were skipped.
+        if (isPaused) {
+            IMLog.i("onReceiveMsg skipped, paused at maxIndex =$maxIndex")
+            needCatchUp = true
             return
         }
         // A gap or overlap triggers a reload instead. For example, with maxIndex 20 and a previous
